The employee and farmer image download routines repeat the same steps almost line for line: building the timestamp name, the file path and the media URL, downloading, logging, and recording the name on the image. Only the log label and the final save differ. Any fix to naming or downloading now has to be made twice and can drift. The shared steps should live in one place, with behaviour unchanged.

Today each `getImage` overload does the same work. It formats the current time with "yyyyMMdd_HHmmssSSS", joins the app directory path and that name into a file path, and appends the image's `getActualURL()` to the media endpoint. It calls `downloadFile`, logs "<kind> Image Downloaded", and returns early on `IOException`. After that it sets `setActualURI(uri)` on the image and puts the image back on the record. The employee and farmer versions differ only in the word in the log message and in whether `updateEmployee` or `updateFarmer` saves the record. The explanatory comments sit only on the employee copy, so a reader of the farmer copy has to look upward to understand it.

I will pull the shared part into one private helper. It takes the `Image` and a label, does the naming, download and logging, and sets the actual URI only after the download succeeds. It returns whether it succeeded. Each overload then reads the image, calls the helper, returns if it failed, and otherwise puts the image back and calls its own DAO method. I considered making the helper generic over the record, with a callback for the save. That would need a small interface or some branching on type, and the save step is only five lines with its own catch, so it stays in each overload. The helper reads `img.getActualURL()` directly. The old code read `employee.getImage().getActualURL()`, but `img` was already that same object.

Order and failure handling have to match exactly. The timestamp is still taken just before the download, so the file name and the stored name stay the same string. The URI is still set only after `downloadFile` returns normally. On `IOException` the exception is logged with the same call and the helper returns false. The overload then returns before `setImage` or any DAO call, so neither the record nor its image is touched, as before. The log text is built as label plus " Image Downloaded", which gives "Employee Image Downloaded" and "Farmer Image Downloaded", the same strings as today, still at error level. The comments about the name format, the URL and the update-after-success rule move with the code they describe. The farmer overload's doc comment still holds.

Consider an employee whose image has actual URL "p1.jpg", processed at 2024-03-05 14:07:09.123. Under the present lines, the file goes to the app directory as "20240305_140709123", the image's actual URI becomes "20240305_140709123", and `updateEmployee` runs. Under the new lines the helper produces the same name, path and URL, sets the same URI and returns true, and the overload calls `updateEmployee`. If the download throws, both versions log the exception, leave the actual URI as it was, and skip the update.

A test should stub the download to succeed and to fail for both record kinds. On success it should check that the stored actual URI matches the written file name and the 18-character pattern. On failure it should check that no update method is called.

@@ -63,25 +63,35 @@
 
     }
 
-    private void getImage(Employee employee, CustomerDAO dao) {
+    /**
+     * Downloads the image's remote URL into the app directory and, only when that succeeds,
+     * stores the new file name on the image. Returns whether the download succeeded.
+     */
+    private boolean downloadImage(Image img, String owner) {
         // The name is the current time to the millisecond: 8 date digits, an underscore, then 9
         // time digits, 18 characters in all. The file path is the app directory plus this name,
-        // and the same name is stored on the record.
+        // and the same name is stored on the image.
         String uri = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH).format(new Date());
         String fileName = FoMobilityApplication.getDirectoryUri().getAbsolutePath() + "/" + uri;
-        Image img = employee.getImage();
         // The image's remote URL is appended to the media endpoint.
-        String url = "https://mobility.example/UniPowerAppServWeb/api/FOMobilityAppWebService/media/" + employee.getImage().getActualURL();
+        String url = "https://mobility.example/UniPowerAppServWeb/api/FOMobilityAppWebService/media/" + img.getActualURL();
         try {
             downloadFile(url, fileName);
-            XLog.Log.e(TAG, "Employee Image Downloaded");
+            XLog.Log.e(TAG, owner + " Image Downloaded");
         } catch (IOException e) {
             XLog.Log.e(TAG, e.getMessage(), e);
-            return;
+            return false;
         }
+        img.setActualURI(uri);
+        return true;
+    }
+
+    private void getImage(Employee employee, CustomerDAO dao) {
+        Image img = employee.getImage();
         // The record is updated only after the download succeeds, so it names the new file only
         // when that file exists.
-        img.setActualURI(uri);
+        if (!downloadImage(img, "Employee"))
+            return;
         employee.setImage(img);
         try {
             dao.updateEmployee(employee);
@@ -94,18 +104,9 @@
      * Same steps as the employee variant, but saved through updateFarmer.
      */
     private void getImage(Farmer farmer, CustomerDAO dao) {
-        String uri = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH).format(new Date());
-        String fileName = FoMobilityApplication.getDirectoryUri().getAbsolutePath() + "/" + uri;
         Image img = farmer.getImage();
-        String url = "https://mobility.example/UniPowerAppServWeb/api/FOMobilityAppWebService/media/" + farmer.getImage().getActualURL();
-        try {
-            downloadFile(url, fileName);
-            XLog.Log.e(TAG, "Farmer Image Downloaded");
-        } catch (IOException e) {
-            XLog.Log.e(TAG, e.getMessage(), e);
+        if (!downloadImage(img, "Farmer"))
             return;
-        }
-        img.setActualURI(uri);
         farmer.setImage(img);
         try {
             dao.updateFarmer(farmer);
